The engine example runs the steps given in -Dsteps and prints every agent callback, toast and agent log line, but it never checks any of them. A run where login fails, no toast appears or the agent stays silent still finishes as a passing test, so problems only show up if someone reads the output. I want steps that state what should have happened: that a given callback arrives, that one does not, that a toast or an agent log line with some text appears. Such a step should fail the run with a clear message when its expectation is not met.

Today `run` splits -Dsteps on commas and splits each step once on "=". It hands the step to `common`, `LoginSteps`, `PaySteps` and `NativeSteps` in turn, and calls `settle` after each one. `settle` pumps the main looper for about a second, prints the latest toast if it changed and prints any new pellalix log lines. `PrintingListener` prints each callback through `say`. Nothing is kept, and nothing is compared with anything. The only ways the test fails are a step name nobody knows and the 10 s timeout while waiting for game/init. So the harness is really a demo that only looks like a test. A scripted run cannot say "after this step I expect onLogin". A CI job using it would pass no matter what the agent does.

The fix belongs in this file. The facts to check are collected here: the callbacks arrive at `PrintingListener`, and toasts and pellalix logs are read in `settle`. The step syntax already suits checks, since `split("=", 2)` keeps everything after the first "=" as the argument. The natural form is more steps. `expect=<text>` waits for a callback line starting with the text. `expectno=<text>` fails if such a callback has arrived unmatched. `expecttoast=<text>` waits until the latest toast contains the text. `expectlog=<text>` waits for a pellalix log line containing it. They go into `common`. That keeps them ahead of the other handlers in the `||` chain, so a same-named step elsewhere cannot shadow them.

For callbacks I need memory. `PrintingListener` gets a small `record` method that adds the printed line to a static list and then says it. Every callback goes through it, so what is matched is exactly what the user sees in the output. Matching the printed line, and not only the callback name, lets a step also check the key fields. For example, `expect=onRefreshUserInfo role=Hero` checks the role as well as the name. For onCharge and onPay only the name is printed, so only the name can be checked. That matches the listener's comment, and I keep the comment, adding that the lines are kept for the expect steps. The list is a `CopyOnWriteArrayList`. The agent probably calls back on the main looper, but I cannot rule out another thread. Meanwhile `idleUntil` reads the list from the test thread in a loop, and a copy-on-write list makes that safe without locking.

A match has to consume callbacks, or `expect=onLogin` twice would pass on a single login. So an `eventsMatched` index, like `logsShown`, only grows. A successful `expect` moves it past the matched line, which also marks every earlier unmatched callback as seen. I chose that over removing only the matched entry, because the checks then read as ordered: "onInit, then onLogin" means onLogin came after onInit. `expectno` searches the same unmatched range and does not wait. The step before it has already been settled for about a second, so anything that step caused has probably arrived already. Waiting the full 10 s to prove absence would make every negative check slow.

Waiting uses the existing `idleUntil`. It already pumps the main looper, polls every 10 ms and throws `IllegalStateException("timed out waiting for " + what)` after 10 s. So a missing callback fails with "timed out waiting for callback onLogin". No second timing loop is needed, and the deadline matches the game/init wait. Because `idleUntil` declares `InterruptedException`, `common` must now declare it too. `run` already declares `throws Exception`, so the `||` chain compiles as before.

For toasts I check `ShadowToast.getTextOfLatestToast()` and use `contains`, not equality. Toast texts from the SDK probably carry formatting the script does not want to spell out. Checking only the latest toast keeps this in line with what `settle` reports. I state that in the helper's comment. It means a toast shown by an earlier step, if nothing replaced it, still satisfies the check. For a harness that reads "the screen now shows" this is acceptable, and it avoids a second record of toasts that would miss toasts replaced within one settle anyway.

For agent logs I keep a separate `logsMatched` index rather than reusing `logsShown`. `logsShown` is about printing, and `settle` has already advanced it by the time a check step runs. If checks used it, every line printed before the check would become unreachable. The log search uses `contains` on each message from `logsMatched` onward and moves the index past the hit, so each line satisfies one check. The matched line is printed with newlines replaced by spaces, as `settle` prints it.

An empty argument is a script error, not an expectation. An empty prefix or substring would match anything, and `expectno` with an empty arg would fail on any callback at all. So a `requireArg` check throws `IllegalArgumentException("step expect needs an argument")`. That matches the exception type `run` uses for an unknown step.

An example with steps `userinfo=Hero@Zone1,expect=onRefreshUserInfo role=Hero`. Today the second step is passed to all four handlers. None of them knows "expect", so the run ends with "unknown step expect". With the new steps, `userinfo` behaves exactly as before. Then `expect` waits until a recorded line starts with "onRefreshUserInfo role=Hero". If the agent answers, the run prints "matched onRefreshUserInfo role=Hero zone=Zone1". If it never does, the run fails after about 10 s with "timed out waiting for callback onRefreshUserInfo role=Hero".

A second example: `expectno=onLogout` after a step that caused a logout. The line "onLogout <message>" is in the unmatched range, so the run throws "unexpected callback onLogout <message>". If no logout came, it prints "no onLogout callback" and goes on. A plain `expect` with no "=" gives an empty arg and fails with the needs-an-argument message.

Nothing existing changes behaviour. The listener prints the same lines with the same "[engine] " prefix, `settle` and `idleUntil` keep their code, and `userinfo` and `back` are untouched. A -Dsteps value without the new names runs exactly as today. The only difference is that callback lines are also kept in memory. The new fields are static like `lastToast` and `logsShown` and follow the same once-per-run assumption.

The comments need to follow. The header and class javadoc now describe the checking steps. The javadoc of `common` no longer says it handles only agent and activity steps. The listener's javadoc mentions that it records lines. The `||` chain comment stays true, since it already says common's names win.

A test of the harness itself should pin down a few things. An `expect` step consumes its callback, so a second identical `expect` times out. `expectno` sees only callbacks after the last match. `expectlog` is not blocked by lines that `settle` already printed. An empty argument fails fast rather than matching everything.

@@ -5,6 +5,8 @@
  * LoginSteps, PaySteps and NativeSteps, in that order, until one of them claims it. After every
  * step, settle pumps the main looper and reports new toasts and agent log lines. The static
  * lastToast and logsShown fields carry what was already reported from one settle to the next.
+ * The expect, expectno, expecttoast and expectlog steps check what the run has seen so far and
+ * fail the run when the expected callback, toast or agent log line does not turn up.
  */
 package com.dorterix.dragoncity.example;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -37,6 +41,8 @@
  * the agent, and runs the steps named in -Dsteps (comma separated, each "name" or "name=arg").
  * With -Dsdk.host it uses that server for both of Api's hosts, else it starts the SDK server
  * replacement itself, with the pay_type of -DpayType (1 by default).
+ * Steps such as "expect=onLogin", "expectno=onLogout", "expecttoast=text" and "expectlog=text"
+ * turn the run into a check: each one fails the run when what it names does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -92,10 +98,11 @@
     }
 
     /**
-     * Handles the steps that need only the agent or the activity, and returns false for any other
-     * name so the caller tries the next handler.
-     */
-    private static boolean common(MainActivity activity, Accessor agent, String name, String arg) {
+     * Handles the steps that need only the agent, the activity or what the run has seen so far,
+     * and returns false for any other name so the caller tries the next handler.
+     */
+    private static boolean common(MainActivity activity, Accessor agent, String name, String arg)
+            throws InterruptedException {
         switch (name) {
             case "userinfo": {
                 // arg: role@zone
@@ -116,6 +123,21 @@
                 say("back key consumed: " + activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
                 return true;
+            case "expect":
+                // arg: the start of a printed callback line, such as onLogin or
+                // "onRefreshUserInfo role=Hero"; waits up to 10 s for it.
+                expectEvent(requireArg(name, arg));
+                return true;
+            case "expectno":
+                // Fails at once if such a callback arrived after the last matched one.
+                refuseEvent(requireArg(name, arg));
+                return true;
+            case "expecttoast":
+                expectToast(requireArg(name, arg));
+                return true;
+            case "expectlog":
+                expectLog(requireArg(name, arg));
+                return true;
             default:
                 return false;
         }
@@ -131,6 +153,21 @@
      * across all settle calls.
      */
     private static int logsShown;
+    /**
+     * Every line PrintingListener has printed, in arrival order. The list is safe to add to from
+     * any thread, in case the agent calls back off the main looper.
+     */
+    private static final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the first callback no expect step has matched yet; it only grows, so one callback
+     * satisfies at most one expect step.
+     */
+    private static int eventsMatched;
+    /**
+     * Index of the first pellalix log line no expectlog step has matched yet. It is kept apart
+     * from logsShown, so lines settle has already printed can still be matched.
+     */
+    private static int logsMatched;
 
     static void say(String line) {
         System.out.println("[engine] " + line);
@@ -172,44 +209,123 @@
         }
     }
 
+    /** Fails the run when a checking step is given without the text it must look for. */
+    private static String requireArg(String name, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("step " + name + " needs an argument");
+        }
+        return arg;
+    }
+
+    /**
+     * Waits until a callback line that starts with prefix arrives after the last matched one, and
+     * marks it and every callback before it as matched.
+     */
+    static void expectEvent(String prefix) throws InterruptedException {
+        idleUntil(() -> indexOfEvent(prefix) >= 0, "callback " + prefix);
+        int found = indexOfEvent(prefix);
+        say("matched " + events.get(found));
+        eventsMatched = found + 1;
+    }
+
+    /**
+     * Fails when a callback line that starts with prefix has arrived after the last matched one.
+     * It does not wait: the step before has already been settled.
+     */
+    static void refuseEvent(String prefix) {
+        int found = indexOfEvent(prefix);
+        if (found >= 0) {
+            throw new IllegalStateException("unexpected callback " + events.get(found));
+        }
+        say("no " + prefix + " callback");
+    }
+
+    /** Index of the first unmatched callback line starting with prefix, or -1 if there is none. */
+    private static int indexOfEvent(String prefix) {
+        for (int i = eventsMatched; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the latest toast contains text. Only the latest toast is looked at, as in
+     * settle, so a toast from an earlier step counts while no other has replaced it.
+     */
+    static void expectToast(String text) throws InterruptedException {
+        idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(text);
+        }, "toast " + text);
+        say("matched toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until an unmatched pellalix log line contains text, and marks it as matched. */
+    static void expectLog(String text) throws InterruptedException {
+        idleUntil(() -> indexOfLog(text) >= 0, "agent log " + text);
+        int found = indexOfLog(text);
+        say("matched agent log: "
+                + ShadowLog.getLogsForTag("pellalix").get(found).msg.replace("\n", " "));
+        logsMatched = found + 1;
+    }
+
+    /** Index of the first unmatched pellalix log line containing text, or -1 if there is none. */
+    private static int indexOfLog(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pellalix");
+        for (int i = logsMatched; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Prints every agent callback with its key fields; for charge and pay, only the callback's
-     * name is printed.
+     * name is printed. Each printed line is also kept, so the expect steps can match it.
      */
     private static final class PrintingListener implements IEventListener {
+        /** Keeps the line for the expect steps, then prints it. */
+        private void record(String line) {
+            events.add(line);
+            say(line);
+        }
+
         @Override
         public void onLogin(LoginData data) {
-            say("onLogin account=" + data.GetAccountId() + " token=" + data.GetToken());
+            record("onLogin account=" + data.GetAccountId() + " token=" + data.GetToken());
         }
 
         @Override
         public void onRefreshUserInfo(UserInfo userInfo) {
-            say("onRefreshUserInfo role=" + userInfo.GetRoleName() + " zone=" + userInfo.GetZoneName());
+            record("onRefreshUserInfo role=" + userInfo.GetRoleName() + " zone=" + userInfo.GetZoneName());
         }
 
         @Override
         public void onLogout(String message) {
-            say("onLogout " + message);
+            record("onLogout " + message);
         }
 
         @Override
         public void onCharge(ChargeData data) {
-            say("onCharge");
+            record("onCharge");
         }
 
         @Override
         public void onPay(PayData data) {
-            say("onPay");
+            record("onPay");
         }
 
         @Override
         public void onInit(String message) {
-            say("onInit " + message);
+            record("onInit " + message);
         }
 
         @Override
         public void onRequestExit() {
-            say("onRequestExit");
+            record("onRequestExit");
         }
     }
 }
